The PLU keypad test never books a second article after a quantity has been used. It only checks that the quantity label reads 1* after a booking. The next entry in that test is an unknown PLU that books nothing, so no row ever shows which quantity the following booking really gets. A PLU typed without a quantity is never booked at all. The test should also cover a plain PLU booking one piece, and a quantity that applies to exactly one booking and is then spent.

The single test walks one shared screen through a fixed sequence. It signs in, opens table 1, types 3 * 101 and books it, then checks one bestellung row with Anzahl = 3 and the label "1*". The next entry is 999, which the dialog refuses, and the count for PLU 999 stays 0. The claim that the quantity does not carry over rests only on the label text. If the label were reset but the stored quantity were not, or the other way round, nothing in the test would notice, because no real booking follows the first one. The path where a known PLU is typed with no star at all is not exercised anywhere either.

I want a second test method that books the known PLU 101 three times in a row and reads the stored quantities back. The obvious alternative is to put more bookings into the existing test between the refusal and the back step. That test's header says each step starts from the screen the step before left. Extra bookings there would change what the ordersmain screen shows when it checks "3 x Pils 0,5" and would tangle two concerns. A separate method that signs in anew keeps the first walk-through as it is and makes the new case readable on its own.

In the new method the sequence is 101 with no star, then 2 * 101, then 101 again. Under the present lines none of this is tested. For 3 * 101 followed by 999, the only evidence of the following quantity is the label "1*" and an empty result for PLU 999. Under the new test the sequence must leave exactly one row for PLU 101 with Anzahl = 2 on table 1, and after the third booking two rows with Anzahl = 1. A leftover 2 would give two rows with Anzahl = 2 and fail. Between the bookings the test also checks that the label reads "2" right after typing 2 * 101 and "1*" right after booking, so label and stored row are pinned together.

I pick the quantities 1 and 2 deliberately. The first test counts rows with Anzahl = 3 and PLU 999 only. If the database is probably not reset between methods, the two tests still cannot disturb each other's counts. For the same reason I do not assert a total row count for PLU 101, because the Anzahl = 3 row of the other test would break it if that test ran first. The count queries of the new test are narrower than the first one's. They check PLU, Anzahl and table, plus guest and waiter on the first booking. Name and course are already covered for 101 in the other test.

The new test reads lblmenge several times, and the existing cast-and-getText pattern is noisy when it repeats. I add a small private helper that returns the text of a named TextView and use it in the new method. I leave the existing lines untouched so none of their checks change. The helper only calls host.find, which the file already uses that way, and TextView is already imported.

The test ends by going back to ordersmain and checking that the screen lists "2 x Pils 0,5". This mirrors how the first test checks "3 x Pils 0,5", so the two-piece line is shown to the waiter, not only stored. I do not assert how a single piece is rendered, because nothing in the file shows that format.

The header comment says all steps share one test. That becomes false, so I reword it to say the first test's steps share it and a second test books the same PLU several times from a fresh sign-in.

@@ -2,7 +2,9 @@
  * Works the PLU keypad of table 1. A quantity typed before * and a PLU book one bestellung row
  * with the article's name, course, guest and waiter. An unknown PLU is refused in a dialog and
  * books nothing. The comma, minus, clear and star keys shape the PLU field and the quantity label.
- * All steps share one test, so each one starts from the screen the step before it left.
+ * The steps of the first test share it, so each one starts from the screen the step before it
+ * left. A second test signs in anew and books the same PLU several times in a row, so that a
+ * PLU on its own is seen to book one piece and a quantity is seen to hold for one booking only.
  */
 package sysano.gastrokasse.mobil;
 
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class PluEntryTest extends AppTest {
+    private String text(String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
     @Test
     public void quantityAndPluBookAnOrderLineOfTheTableAnUnknownPluNone() {
         signIn("1");
@@ -56,4 +62,31 @@
         android.view.View ok = (android.view.View) ordersplu.mostCurrent._btnok.p.getObject(), plu = host.find("edtplu");
         assertEquals(plu.getLeft() + plu.getWidth(), ok.getLeft() + ok.getWidth());
     }
+
+    @Test
+    public void aPluAloneBooksOneAndAQuantityHoldsForOneBookingOnly() {
+        signIn("1");
+        host.click("1");
+        host.click("PLU");
+        // A PLU typed without * books one piece.
+        for (String k : new String[] {"1", "0", "1"}) host.click(k);
+        host.click("Übernehmen");
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellung WHERE PLU = '101' AND Anzahl = 1 AND Tisch = '1' AND Gast = 1 AND PersonalID = 1"));
+        // 2 * 101 books a line of its own with two pieces and leaves the first line as it was.
+        for (String k : new String[] {"2", "*", "1", "0", "1"}) host.click(k);
+        assertEquals("2", text("lblmenge"));
+        host.click("Übernehmen");
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellung WHERE PLU = '101' AND Anzahl = 2 AND Tisch = '1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellung WHERE PLU = '101' AND Anzahl = 1 AND Tisch = '1'"));
+        assertEquals("1*", text("lblmenge"));
+        // The next PLU without * books one again: the 2 was used up by the booking before it.
+        for (String k : new String[] {"1", "0", "1"}) host.click(k);
+        host.click("Übernehmen");
+        assertEquals(2, count("SELECT COUNT(*) FROM bestellung WHERE PLU = '101' AND Anzahl = 1 AND Tisch = '1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellung WHERE PLU = '101' AND Anzahl = 2 AND Tisch = '1'"));
+        assertEquals("1*", text("lblmenge"));
+        host.back();
+        assertEquals(ordersmain.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("2 x Pils 0,5"));
+    }
 }
